The check for whether a step definition refers to a given view is harder to follow than the question it answers. It rules out unsupported definitions first and only then asks whether the definition is a simple one, although only simple ones can be unsupported. It also writes out the same UUID match twice, once for a protocol item and once for its backups, deep inside nested loops. Please simplify the support and reference checks so that each rule is stated once. Every answer callers get today must stay the same.

The reference check answers one question: does a supported simple step definition contain a given view, either directly or as a backup? At present it gets there by a detour. It calls isSupported(stepDef), which does its own instanceof test, cast and getLayout() call, and then it repeats the instanceof test, the cast and the getLayout() call itself. A simple definition is therefore examined twice before any scanning starts, and a reader has to hold both methods in mind to see which definitions get through.

The order of the guards makes this worse. A non-simple definition passes the support guard, because isSupported returns true for it, and is rejected only by the second guard. So "supported" lets it in and "not simple" throws it out, although the outcome is plainly false either way. If the type is tested first, the layout is in hand right after it, and the support question can be put to that layout directly.

The second duplication is the comparison. The expression that passes an item through OverrideViewDescription.unwrap, reads its UUID and calls uuid.equals on it appears once for the primary item and again for each backup, one loop deeper. The two must stay in step: if someone changed how overrides are treated for primaries and missed the backups, the same view could match in one role and not in the other. One small private method, hasUuid, holds that rule, and anyHasUuid applies it to a list of backups.

With those in place I keep the public referencesView as a short gate and give the scan over selections to a private method that takes the ImageStep. The scan then needs only two nested loops and one condition: the item matches, or one of its mapped views does. I give the private method its own name, layoutReferencesView, so that nobody confuses it with the public entry point that also checks support.

For the shared instanceof and cast I consider a helper that returns the layout, or null when the definition is not simple. It would serve both isSupported and referencesView, but it mixes up two situations. A simple definition whose layout is null fails with a NullPointerException today; with such a helper, isSupported would quietly call it supported. I prefer to leave one instanceof test in each method, since each gives a different answer for non-simple definitions: true for support, false for references. The single-definition isSupported then shrinks to one expression that says exactly what its comment says.

Take a supported simple definition with one selection holding an item with UUID A, whose only mapped backup is an override that unwraps to an item with UUID B. Asked for B, the present lines compare A with B, get no match, fetch the mapped views, unwrap the backup and return true. The new lines do the same: hasUuid gives false for the item, anyHasUuid gives true for the backup list, and the result is true. Asked for A, both forms return true at the primary item, and because of the short-circuit in the condition getMappedViews is still not called in that case.

Now take the definitions that never reach the scan. For an unsupported simple definition the present code returns false from its first guard; the new code reads the layout, finds isSupported() false and returns false without touching the items. For a non-simple definition, or a null one, instanceof is false, so the new code returns false at once, where the present code first collects a true from isSupported and then returns false. The single-definition support check still gives true for null, as it does now.

Two details need care. The uuid argument must not be null, because equals is called on it; that warning sits at the top of referencesView today and belongs next to the comparison, so I move it into the comment on hasUuid. A null uuid still fails only when an item is actually compared. The other detail is the raw List that holds the mapped views. I keep a raw parameter and the cast in the loop, so nothing is asked of getMappedViews that is not asked of it already.

One small difference remains: for a supported simple definition, getLayout() is called once in the reference check instead of twice. It is probably a plain accessor, so this should not matter, but it is worth a quick look. Public names, parameters and return types stay as they are, so the editor, the drop handling and the persistence predicate that rely on these checks need no changes. The overview comment at the top should also mention that items and backups share one comparison.

A test should pin down the answers rather than the structure: a match on a primary item, a match found only among the backups, a match through an override in either role, and no match at all. It should also show that an unsupported simple definition containing the view gives false, and that a non-simple definition counts as supported yet references nothing. Those cases cover each branch that is being rearranged.

@@ -2,7 +2,8 @@
  * Answers support questions about step definitions: only SimpleStepDefinition instances can be
  * unsupported, and for those the ImageStep decides. The collection check and the Guava predicate
  * both route to the single-definition check. referencesView scans a supported simple definition's
- * protocol items, and each item's mapped backup views, for a view UUID.
+ * protocol items, and each item's mapped backup views, for a view UUID; items and backups share
+ * one comparison.
  */
 package com.syrobex.viewer.layout.protocol.definition;
 
@@ -42,43 +43,56 @@
      * Only simple step definitions can be unsupported; their layout decides.
      */
     public static boolean isSupported(final StepDefinition stepDefinition) {
-        if (!(stepDefinition instanceof SimpleStepDefinition)) {
-            return true;
-        }
-
-        final SimpleStepDefinition simpleStepDefinition = (SimpleStepDefinition) stepDefinition;
-        final ImageStep imageStep = simpleStepDefinition.getLayout();
-        return imageStep.isSupported();
+        return !(stepDefinition instanceof SimpleStepDefinition)
+                || ((SimpleStepDefinition) stepDefinition).getLayout().isSupported();
     }
 
     /**
      * Returns true if a supported simple step definition has a protocol item or backup item for the given view.
      */
     public static boolean referencesView(final StepDefinition stepDef, final UUID uuid) {
-        // uuid must be non-null because it is the receiver of equals. Each primary item and each
-        // of its backups is passed through OverrideViewDescription.unwrap before its UUID is
-        // compared.
-        if (!isSupported(stepDef)) {
-            return false;
-        }
         if (!(stepDef instanceof SimpleStepDefinition)) {
             return false;
         }
+
         final ImageStep imageStep = ((SimpleStepDefinition) stepDef).getLayout();
+        return imageStep.isSupported() && layoutReferencesView(imageStep, uuid);
+    }
+
+    /**
+     * Scans the layout's protocol items and their mapped backup views, whether or not it is supported.
+     */
+    private static boolean layoutReferencesView(final ImageStep imageStep, final UUID uuid) {
         for (final ProtocolSelection selections : (Iterable<ProtocolSelection>) imageStep.getItems()) {
             for (final ProtocolItem2 protocol : selections.getProtocols()) {
-                if (uuid.equals(OverrideViewDescription.unwrap(protocol).getUuid())) {
+                if (hasUuid(protocol, uuid) || anyHasUuid(imageStep.getMappedViews(protocol), uuid)) {
                     return true;
-                }
-                final List backupProtocols = imageStep.getMappedViews(protocol);
-                for (final ProtocolItem2 backupProtocol : (List<ProtocolItem2>) backupProtocols) {
-                    if (uuid.equals(OverrideViewDescription.unwrap(backupProtocol).getUuid())) {
-                        return true;
-                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if any of the given protocol items has the given UUID. Every element must be a
+     * ProtocolItem2, or the cast in the loop fails.
+     */
+    private static boolean anyHasUuid(final List protocols, final UUID uuid) {
+        for (final ProtocolItem2 protocol : (List<ProtocolItem2>) protocols) {
+            if (hasUuid(protocol, uuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the UUID of the unwrapped protocol item. uuid must be non-null because it is the
+     * receiver of equals.
+     */
+    private static boolean hasUuid(final ProtocolItem2 protocol, final UUID uuid) {
+        return uuid.equals(OverrideViewDescription.unwrap(protocol).getUuid());
     }
 
     /**
